The collapsed payment summary card can show a text that has nothing in it. When the first total has a key entry that is missing, or whose value is null, empty or only spaces, its view is still made visible. The row then keeps a gap for a blank main or sub text, and the discount text can appear as a coloured box with no words. An optional text should appear only when it has something to say. The other texts must keep their places and colours, the price must stay as it is, and recycled rows must still come out right.

The card has three optional texts, mainText, subText and discountText, and each bind decides which of them appear. Today that decision is split in two. Near the start of bind all three are set to View.GONE, and later a loop over the first total's key entries sets them back to View.VISIBLE one at a time. The loop runs from 0 up to the size of the key list, so the only thing it really asks is how long the list is.

That is the cause of the problem. Inside the branch for index 0, 1 or 2, the visibility is set before the entry has been looked at, and the text is then read with getOrNull(i)?.value. That expression yields null if the entry is null or its value is null, and it passes an empty string through unchanged. In all of those cases the view is already visible, so the card shows a TextView with no words in it.

The discount text suffers most, because its branch also calls setBackgroundColor with the colour from BreakupStyleUtil.getBackgroundColor. For the main and sub texts a blank value probably costs only an odd gap in the row. For the discount text it means a painted background with nothing on it, at whatever size the layout gives an empty view, and that looks like a rendering fault.

Take a first total whose key values are "Total", "" and "10% off". Under the present lines the list size is 3, so all three branches run. mainText shows "Total", discountText shows "10% off", and subText is visible with an empty string. With the new lines, mainText and discountText come out exactly the same, while subText is View.GONE because its value is blank.

Now take key values "Total" and "Incl. tax" with a third entry whose value is null. The present code makes discountText visible, sets its text to null, and colours both its foreground and its background. The new code finds no text in that entry, hides the view and never reaches the two colour calls. The main and sub texts show the same words as before, and subText still gets its colour from its own stylings.

The rule I want is that a text is visible exactly when its value is not blank, and I want that rule in one place. So I am adding a small private function, bindOptionalText, which takes a TextView and a nullable value, sets the text, sets the visibility either way, and returns whether the view is shown. The return value matters because two of the three texts need colouring afterwards, and colouring only makes sense for a text that can be seen.

The smallest alternative is to keep the loop and wrap each branch in a blank check. That would work, but it would repeat the same condition three times inside a when inside a for, and the visibility would still be decided in two distant parts of bind. The loop also adds little, since each index maps to one fixed view with its own treatment. Three direct reads at positions 0, 1 and 2 say the same thing more plainly, and entries from position 3 up stay ignored because nothing reads them.

Another tempting option is to filter the blank entries out of the key list first and then fill the views in order. I reject it because position carries meaning here. The third entry is the one that gets a background colour, and the second gets only a text colour. If "10% off" moved up into subText because the second entry was blank, it would lose its discount look. A blank entry should therefore hide its own view and leave its neighbours alone, and I state this in both the header comment and the comment beside the reads.

Recycling needs care, because the block that hides all three views at the start of bind exists for exactly that reason. Once every optional text passes through bindOptionalText on every bind, and that function sets View.GONE as well as View.VISIBLE, the early block has no work left. If there is no first total, or its key list is null or shorter than three, getOrNull gives null for the missing positions and those views are hidden. I drop the block, since its comment about the loop would also become untrue.

There is a small side effect on hidden views. At present a view that stays hidden keeps whatever text an earlier bind put there, because only the visible branches write to text. With the function, the text is always assigned, so a hidden view holds null or the blank value instead of an old string. A user sees no difference, and it is slightly safer if anything ever reads the text of a hidden view.

For the check itself I use isNullOrBlank from the Kotlin standard library, so a value made only of spaces is treated like an empty one. It would look just as empty on the card, and on the discount text it would still paint a coloured strip. I do not trim values that do contain words, so every text that is legitimately shown reaches the view character for character as it does now. The parameter is a CharSequence?, which is what TextView takes for its text.

The colour logic stays the same for visible texts. A missing stylings still falls back to Stylings(), both for subText and for discountText. In the discount branch the present code reads the same stylings twice under two names, and one local value now serves both calls. The price follows the same first total as before. I only read that total once into firstTotal, and priceText still becomes null when there is no first value. I deliberately do not hide an empty price, since it is not one of the optional texts and hiding it could shift the layout.

Nothing changes for callers. PaymentActivity builds the item from a summary, the payment info and a callback that opens the breakup sheet, and that construction stays valid. The existing module test finds the item in the adapter by its type, which still works too. What a caller can notice is limited to the card no longer giving room to blank texts.

A test should bind the item and check visibility per view. One case should use a blank second entry between two filled ones, and assert that subText is View.GONE while discountText is visible with its own words, which pins down that entries do not shift. Another should use a null value in the third position and assert that discountText is hidden. A third should bind a full summary and then a shorter one to the same view holder, so that the removal of the early hiding block is covered, and a fourth should cover a value made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable payment summary card and, on each bind, fills the views of a possibly recycled
  * row from a PaymentSummary. The first entry of summary.totals drives what is shown: its first
- * value becomes the price, and its key entries fill up to three optional texts. The same bind also
+ * value becomes the price, and its key entries fill up to three optional texts. A key entry
+ * without any text leaves its own view hidden and does not move later entries. The same bind also
  * rebuilds an item-owned adapter with breakup rows made from the summary's line items, summary
  * totals and footer texts. Tapping the card only calls onViewMoreClick and leaves any change of
  * state to the caller.
@@ -65,12 +66,6 @@
         discountText = viewHolder.itemView.findViewById(R.id.topCollapsibleDiscountText)
         context = viewHolder.root.context
 
-        // Hides all three optional texts first, so a recycled view keeps none from an earlier
-        // bind; the loop below shows only those the first total has key entries for.
-        mainText.visibility = View.GONE
-        subText.visibility = View.GONE
-        discountText.visibility = View.GONE
-
         ThemeUtil.removeCardBorder(topCollapsibleCard)
         // The listener is set again on every bind, so a reused card always calls this item's
         // callback.
@@ -109,43 +104,51 @@
                 expandedLayoutAdapter.add(BreakupFooterItem(footerText))
         }
 
-        val totals = summary.totals
+        val firstTotal = summary.totals?.getOrNull(0)
+        val keyTexts = firstTotal?.key
 
-        // The first total's key texts fill the main, sub and discount text in that order
-        for (i in 0 until (totals?.getOrNull(0)?.key?.size ?: 0)) {
-            // For example, a key list of size 2 shows the main and sub texts and leaves discount
-            // hidden. Indices from 3 up match no branch and are ignored.
-            when (i) {
-                0 -> {
-                    mainText.visibility = View.VISIBLE
-                    mainText.text = totals?.getOrNull(0)?.key?.getOrNull(i)?.value
-                }
-                1 -> {
-                    subText.visibility = View.VISIBLE
-                    subText.text = totals?.getOrNull(0)?.key?.getOrNull(i)?.value
-                    // A missing stylings falls back to a default Stylings(), so the colour helper
-                    // always gets a value.
-                    val stylings = totals?.getOrNull(0)?.key?.getOrNull(i)?.stylings ?: Stylings()
-                    subText.setTextColor(BreakupStyleUtil.getColor(stylings))
-                }
-                2 -> {
-                    discountText.visibility = View.VISIBLE
-                    discountText.text = totals?.getOrNull(0)?.key?.getOrNull(i)?.value
+        // The first total's key texts fill the main, sub and discount text by position. A blank or
+        // missing entry hides only its own view, so a discount never slides into the sub text.
+        // Entries from index 3 up are ignored.
+        bindOptionalText(mainText, keyTexts?.getOrNull(0)?.value)
 
-                    val stylings = totals?.getOrNull(0)?.key?.getOrNull(i)?.stylings ?: Stylings()
-                    discountText.setTextColor(BreakupStyleUtil.getColor(stylings))
+        val subEntry = keyTexts?.getOrNull(1)
+        if (bindOptionalText(subText, subEntry?.value)) {
+            // A missing stylings falls back to a default Stylings(), so the colour helper always
+            // gets a value.
+            val stylings = subEntry?.stylings ?: Stylings()
+            subText.setTextColor(BreakupStyleUtil.getColor(stylings))
+        }
 
-                    // Reads the same stylings entry as the text colour, so one entry sets both
-                    // foreground and background.
-                    val backgroundStylings = totals?.getOrNull(0)?.key?.getOrNull(i)?.stylings ?: Stylings()
-                    discountText.setBackgroundColor(BreakupStyleUtil.getBackgroundColor(backgroundStylings))
-                }
-            }
+        val discountEntry = keyTexts?.getOrNull(2)
+        if (bindOptionalText(discountText, discountEntry?.value)) {
+            // One stylings entry sets both foreground and background. Neither is applied to a
+            // hidden text, so no coloured box is left without words.
+            val stylings = discountEntry?.stylings ?: Stylings()
+            discountText.setTextColor(BreakupStyleUtil.getColor(stylings))
+            discountText.setBackgroundColor(BreakupStyleUtil.getBackgroundColor(stylings))
         }
 
         // Always assigned, even without totals. With no first total or first value it becomes
         // null, which clears any price left from an earlier bind.
-        priceText.text = totals?.getOrNull(0)?.values?.getOrNull(0)?.value
+        priceText.text = firstTotal?.values?.getOrNull(0)?.value
+    }
+
+    /**
+     * Shows [value] in [textView], or hides the view when the value is null, empty or only
+     * whitespace. Text and visibility are both set on every call, so a recycled view keeps
+     * nothing from an earlier bind.
+     *
+     * @return true if the view is shown and may need its colours set
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        value: CharSequence?,
+    ): Boolean {
+        val hasText = !value.isNullOrBlank()
+        textView.text = value
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     override fun getLayout(): Int {
